Kind 18 of SingletonFactory is meant to fall back to SdkStubsFallbackFrameClock when no real main looper is available. Today it only falls back when Looper.getMainLooper() returns null. Against plain SDK stub classes that call throws instead, so invoke fails rather than returning a clock. Kind 18 should return the fallback clock whenever the main looper cannot be obtained, and keep its behaviour on a real device.

For kind 18, invoke runs a ternary on every call. It returns DefaultChoreographerFrameClock.INSTANCE when Looper.getMainLooper() is non-null and SdkStubsFallbackFrameClock.INSTANCE otherwise. The name of the fallback suggests it exists for running on SDK stubs. In that setting, though, android methods do not return null. Their stub bodies throw a RuntimeException. So the one environment the fallback seems built for never reaches it: the exception leaves invoke, and any caller asking kind 18 for a clock fails instead of getting one. A null main looper does not cover "no usable looper".

The fix belongs where the decision is made. I move the choice into a small private static helper that calls Looper.getMainLooper() inside a try. If the call throws a RuntimeException, the helper returns the fallback clock. Otherwise it keeps the existing null check. I catch RuntimeException and not Throwable, because the stubbed failure is a runtime exception. Catching Errors such as linkage or memory problems would hide faults that have nothing to do with a missing looper. I also keep the try narrow, around the looper lookup only, so an exception from DefaultChoreographerFrameClock's own setup is not silently turned into the fallback.

I do not cache the result. The comment on case 18 says the choice is made on every call, and the class comment says kind 18's clock depends on the main looper. Both remain true. The case comment needs widening so it also mentions the throwing lookup. Only the taken branch reads its INSTANCE field, so in the stub case DefaultChoreographerFrameClock is never touched. Nothing else in the switch changes, and the static instances stay as they are.

Examples: on a device or any environment with a main looper, getMainLooper returns a Looper and invoke returns DefaultChoreographerFrameClock.INSTANCE, as before. This is also what the existing test expects from new SingletonFactory(18).invoke(), so that assertion still holds. Where getMainLooper returns null, both versions return SdkStubsFallbackFrameClock.INSTANCE. Where getMainLooper throws, the present lines propagate the RuntimeException out of invoke. The new lines return SdkStubsFallbackFrameClock.INSTANCE.

A test should pin down the throwing case: with Looper.getMainLooper stubbed to throw, kind 18 returns SdkStubsFallbackFrameClock.INSTANCE and does not throw. This probably needs a static mock or a stub-only test configuration, since the current test environment appears to provide a looper. A test should also check that the looper-present case still gives DefaultChoreographerFrameClock.INSTANCE.

@@ -77,8 +77,8 @@
                 return new Typography(null, 32767);
             case 18:
                 // This is decided on every call and not cached: the choreographer clock when a main
-                // looper exists, otherwise the fallback clock.
-                return Looper.getMainLooper() != null ? DefaultChoreographerFrameClock.INSTANCE : SdkStubsFallbackFrameClock.INSTANCE;
+                // looper exists, otherwise the fallback clock, also when looking it up throws.
+                return frameClock();
             case 25:
                 // Each call wraps a new android PathMeasure, so measuring state is not shared
                 // between callers.
@@ -97,6 +97,24 @@
     public SingletonFactory(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the frame clock for kind 18. With a main looper the choreographer clock is used.
+     * Without one, either because getMainLooper returns null or because the android classes on
+     * the class path are stubs whose methods throw, the fallback clock is used, so invoke still
+     * returns a clock instead of failing.
+     */
+    private static Object frameClock() {
+        final Looper mainLooper;
+        try {
+            mainLooper = Looper.getMainLooper();
+        } catch (RuntimeException stubbed) {
+            // Stubbed android methods throw instead of returning null; there is no looper to
+            // drive the choreographer clock in that case.
+            return SdkStubsFallbackFrameClock.INSTANCE;
+        }
+        return mainLooper != null ? DefaultChoreographerFrameClock.INSTANCE : SdkStubsFallbackFrameClock.INSTANCE;
     }
 
     /**
